The submitted records screen keeps showing old review statuses when the user leaves it and comes back, until they pull to refresh. Returning to it should refresh the list by itself. A list already paged beyond the first page should keep its rows.

The list goes back to page 1 in two cases, as the header comment says: refresh and retry. Both need the user to act. The screen exists to show where each submission stands, and that can change on the server while the activity is stopped. Someone who switches to another app and returns an hour later sees the same rows as before, with nothing to suggest that they may be out of date.

The natural hook is onRestart, because it runs only when a stopped activity comes back. A first opening, such as the one MineFragment triggers through start, does not reach it, so no second request is added there. I prefer autoRefresh on smartRefreshLayout to a direct loadRecords(1). It goes through onRefresh like a pull by hand, so the user sees the refresh indicator. The layout also treats the list as refreshing, which should hold back a load-more meanwhile. With a direct call, a load-more could raise current to 2 before the page 1 answer arrives, and showRecords would then append those rows instead of replacing the old ones.

A refresh has a cost: showRecords clears dataList when current is 1, so only the first page survives. For a user who has paged further, that would discard rows and lose their place, so I limit the automatic refresh to current == 1. With current at 1, returning does nothing today in this code; afterwards it starts a refresh that requests page 1 and replaces the rows. With current at 3, returning still leaves the rows alone, and the user can pull by hand. A load-more in flight has already advanced current, so it is not interrupted either.

If the automatic refresh fails, it should end as a failed manual one does, since it takes the same path. A test should stop and restart the activity with current at 1 and expect one more request for page 1, then repeat this after a load-more and expect none. MineJobsTest only builds the activity with setup(), which involves no restart, so it should be unaffected. The header comment describes what triggers loading, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * counter and the list. Its inner presenter reads that counter and hands each result to
  * showRecords or showStatus, always asking for 20 items per page. Refresh and retry set the
  * counter to 1 before loading, load-more advances it first, and showRecords clears the old rows
- * only when the counter is 1.
+ * only when the counter is 1. Coming back to the stopped screen starts a refresh by itself, but
+ * only while the counter is 1, so that a list paged further keeps its rows.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -94,6 +95,19 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = getPresenter().loadRecords(++current)
 
+    // The review status of a record can change while this screen is stopped, so returning to it
+    // refreshes the list. autoRefresh takes the same path as a pull by hand: it shows the refresh
+    // header and ends up in onRefresh.
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh keeps only the first page. Once the user has paged further, or a load-more is
+        // under way, current is above 1 and the list is left as it is. Example: with current at 3,
+        // the rows of all three pages stay, and the user can still pull to refresh.
+        if (current == 1) {
+            smartRefreshLayout?.autoRefresh()
+        }
+    }
+
     fun showRecords(records: List<RecordBeen>) {
         if (current == 1) dataList.clear()
         dataList.addAll(records)
